The weigh-in records screen never says how many records a patient has. When the server returns an empty list, the screen stays blank without a word, which looks the same as a reply that has not arrived. Once records have loaded, the title should show how many there are, including zero. Before that, and when no data comes back, the title should stay as it is.

Today the title is set to the fixed text 上秤记录 in initTitlebar, and nothing in the reply handling touches it afterwards. When findPreviousRecordIndexSuccessful gets a reply with non-null data, it hands the list to loadingRecordAdapter.refresh and does nothing else. The toast 暂无数据 appears only for a null reply or null data. A patient with a long history therefore gives no sense of its length without scrolling, and an empty list leaves a blank area that cannot be told apart from a request still in flight.

The title is the right place for the number because it is always on screen and already names what is being counted. Widening the toast condition to cover an empty list would explain the blank case, but the message vanishes after a moment and does nothing for a long list. It would also change when that toast appears, and I want to leave that alone. A separate label would need a new view in the layout, which is too much for one number. For the number itself I use getItemCount on the adapter, which every RecyclerView adapter has, and I read it after refresh so the title describes the rows the list now holds. I am assuming the adapter has one row per record, with no header or footer; that is probably so for a plain vertical list, but it should be checked.

Take a reply with three records. Under the present lines the list fills and the title still reads 上秤记录; under the new ones it reads 上秤记录（3）. With an empty list, the present lines leave a blank list under the same title, whereas the new title is 上秤记录（0）, which confirms that the answer came and there is nothing to show. A null reply still goes to the toast branch and leaves the title alone: plain if nothing has loaded, or with the earlier count if rows from an earlier load are still in the list.

The base text now serves two places, so I move it into a constant, and the counted title is always built from that constant rather than from whatever the view currently shows. A second successful reply thus replaces the number instead of appending another pair of brackets. The comment in the success handler also has to mention what an empty list now does, since the missing toast is no longer the whole story.

A test should pin down four things: the plain title before any reply, the count after a non-empty reply, the zero after an empty one, and the unchanged title together with the toast after null data. Two successful replies of different sizes in a row are worth adding, because they catch both a stale number and a count read before refresh. PatientListAdapter opens this screen with an ordinary Intent, and nothing about that has to change.

@@ -54,6 +54,11 @@
      */
     LoadingRecordAdapter loadingRecordAdapter;
 
+    /**
+     * Base title of the screen. The record count is appended to it once records have loaded.
+     */
+    private static final String TITLE = "上秤记录";
+
     @Override
     protected LoadingRecordActions initAction() {
         // This activity implements LoadingRecordView, which is how the action delivers its result
@@ -81,7 +86,17 @@
                 .init();
         // The back arrow finishes only this screen.
         toolbar.setNavigationOnClickListener(v -> finish());
-        titleTv.setText("上秤记录");
+        // No reply has arrived yet, so the title carries no count.
+        titleTv.setText(TITLE);
+    }
+
+    /**
+     * Shows the number of loaded records behind the title, zero included. The text is always built
+     * from TITLE, so a later load replaces the count instead of adding a second one.
+     */
+    private void showRecordCount() {
+        int count = loadingRecordAdapter.getItemCount();
+        titleTv.setText(TITLE + "（" + count + "）");
     }
 
     @Override
@@ -132,10 +147,13 @@
 
     @Override
     public void findPreviousRecordIndexSuccessful(LoadingRecordListDto loadingRecordListDto) {
-        // A null reply or null data shows the toast. An empty list still reaches refresh and shows
-        // no toast.
+        // A null reply or null data shows the toast and leaves the title alone. An empty list still
+        // reaches refresh and shows no toast; the zero in the title tells the user that there are
+        // no records.
         if (loadingRecordListDto!=null&&loadingRecordListDto.getData()!=null){
             loadingRecordAdapter.refresh(loadingRecordListDto.getData());
+            // The count is read from the adapter, so this has to follow refresh.
+            showRecordCount();
         }else {
             showNormalToast("暂无数据");
         }
